The tag post list forgets which sort tab the user picked. After switching from New to Hot (or back), every reload that is not a tab tap goes back to the sort the page was opened with, while the highlighted tab stays where the user put it. This happens on error retry, tag refresh, removal of a post from the tag, pin changes and title edits. Later pages then come from the other sort and get mixed into the list. The chosen tab should also survive the fragment being recreated. Every reload and every page should follow the tab that is shown as selected.

Right now the fragment keeps two separate ideas of "which sort am I showing". One is the `type` field, which is read from the arguments once in onViewCreated and never changes afterwards. The other is the selected state of the `tv_new` / `tv_hot` views, which the tab click listeners move. The click listeners call `model.refresh(1, tid)` or `model.refresh(2, tid)` and then flip the selection. Load-more reads `tv_new.isSelected()` to choose between `loadMore(1, tid)` and `loadMore(2, tid)`.

Every other reload path reads `type`. That includes onRemovePostFromTag, refreshPage, the error retry inside onRefreshed, refreshTopStick and the success branch of updateTopTitle. Their comments even say so: "The reload uses the type from the arguments, not the current tab". Once the user has tapped the other tab, the two sources disagree. The fragment then reloads page one of the original sort while the header still highlights the tab the user chose.

A concrete case makes the damage clear. TagDetailActivity builds the first page with `newInstance(tid, 1)`, so `type` is 1 and New is selected. The user taps Hot, which gives `refresh(2, tid)`, and Hot is now selected. Then a RemovePostFromTagEvent arrives for this tid. The current code calls `refresh(1, tid)`, so the list is the New ordering while Hot is highlighted. When the user scrolls, onLoadMore sees `tv_new` not selected and calls `loadMore(2, tid)`. The list now holds page one of New followed by page two of Hot. The same happens after a failed load when the user taps retry, after an unpin (RefreshStickTopEvent leads to refreshTopStick), and after a pinned title is saved. refreshPage also does it whenever a TagDetailRefreshEvent reaches the visible page.

The second gap is recreation. onViewCreated always calls `model.refresh(type, tid)`, and initHeaderView always selects the tab from `type`. After a configuration change the user is back on the sort the page opened with, regardless of what they chose. The `savedInstanceState` bundle is handed to onViewCreated but never read for this.

The root cause is that the sort is not state the fragment owns. It is inferred from view selection in one place and from arguments everywhere else. I want one field, `currentSort`, that is the single source of truth. It starts as `type`, is replaced by a saved value when the fragment is recreated, and changes only when a tab is tapped. Every refresh uses it, load-more derives its 1/2 value from it, and the tab highlight is drawn from it.

I could instead fix each reload site by reading `tv_new.isSelected()` the way onLoadMore does today. That keeps the view as the source of truth, which is fragile. The views only exist after initHeaderView, and their selection is not saved state I control. The original load-more already leaned on the ordering comment "tv_new is assigned in initHeaderView, which runs just below". A plain int field has neither problem, and it is trivially written to the saved-state bundle. A field also makes the tab tap a single operation that sets the sort, redraws the tabs and reloads, instead of two listeners that each repeat the same three lines.

For the mapping I keep the existing semantics exactly. A sort of 1 means New, and anything else means Hot. Load-more becomes `currentSort == 1 ? 1 : 2`, which is what `tv_new.isSelected()` produced, because the tabs were selected by `type == 1`. Refreshes pass `currentSort` as-is, just as they passed `type` as-is before. Callers pass 1 or 2 today, from TagDetailActivity and CoinDetailActivity alike, so the first refresh still receives the same number it does now. Tab taps still send exactly 1 or 2.

Restoring uses a new private saved-state key, guarded with `containsKey`. Without the guard, a bundle saved by some other path would make `getInt` return 0, which would select Hot and send a refresh with sort 0. The key lives only in the instance-state bundle, so no server protocol or persisted format is involved. `onSaveInstanceState` calls super first and then writes the field. BaseFragment is probably a plain support fragment that does not seal that method, but that still has to be checked.

The ViewModel survives recreation because it comes from `ViewModelProviders.of(this)`. onViewCreated still calls `model.refresh` on every creation, though, so the restored sort is what decides the list after rotation.

The tab tap now sets `currentSort` before it calls `model.refresh`. The old listeners refreshed first and flipped the selection after. Both happen synchronously on the main thread before any callback can run, so the observable order is unchanged. Setting the field first means that any event-driven reload or load-more arriving afterwards already sees the new sort. Tapping the tab that is already selected still triggers a reload, as it does today. I deliberately do not add scrolling to the top or hiding the empty view on tab switch, because that is a separate behaviour change.

Several comments become false and need rewriting. The load-more comment no longer depends on `tv_new` being assigned. The first-load comment should say the sort is the argument unless one was restored. The onRemovePostFromTag comment currently states the reload ignores the current tab. The error-retry comment says "type from the arguments" and the updateTopTitle comment says "argument type". refreshPage and refreshTopStick have no comment about the sort, so only their calls change. The `type` field itself stays. It still seeds `currentSort` and nothing else relies on it changing.

The edge cases are mostly about the retry closure and timing. The retry listener in onRefreshed captures nothing but the fragment, so it reads `currentSort` when tapped rather than when the error happened. That is right: if the user switched tabs after an error, retry should load the tab they are looking at. A RefreshStickTopEvent triggered from another page of the same activity reloads this fragment with its own current sort, not its creation argument. That matters because both fragments on a tag page are instances of this class, created with 1 and 2 respectively.

Taking the example again under the new lines: the fragment opens with `type` 1, so `currentSort` is 1 and New is selected. Tapping Hot sets `currentSort` to 2, selects Hot and calls `refresh(2, tid)`. The RemovePostFromTagEvent then calls `refresh(2, tid)`, and scrolling calls `loadMore(2, tid)`, so the list stays Hot throughout. A second example is a failed load after switching to New on a page opened with `type` 2. The old retry calls `refresh(2, tid)` under a highlighted New tab. The new retry calls `refresh(1, tid)`, and the following load-more calls `loadMore(1, tid)`.

A test should pin down several things. Each reload path (removal event, refresh event while visible, retry, unpin event and successful title update) calls `model.refresh` with the sort of the last tapped tab, not the argument. Load-more after a tab switch uses the same sort. A fragment recreated with a saved bundle selects and loads the saved tab. A fragment created fresh, or with a bundle lacking the key, behaves exactly as today for `type` 1 and `type` 2.

@@ -78,6 +78,10 @@
      */
     public static final String INTENT_TID = "pid";
     public static final String INTENT_TYPE = "type";
+    /**
+     * Saved-state key for currentSort, so the chosen tab survives the fragment being recreated.
+     */
+    private static final String STATE_SORT = "current_sort";
 
     /**
      * Join-point description built once by ajc$preClinit in the static initializer, then passed to
@@ -116,6 +120,12 @@
      * Bundle.getInt returns the default 0.
      */
     private int ttype;
+    /**
+     * The sort the list is currently showing: 1 for New, anything else for Hot. It starts as the
+     * type argument, is restored from the saved state after recreation, and changes only when a
+     * tab is tapped. Every reload and load-more reads it, so they all follow the selected tab.
+     */
+    private int currentSort;
 
     static {
         ajc$preClinit();
@@ -187,6 +197,13 @@
         tid = bundle.getString(INTENT_TID);
         type = bundle.getInt(INTENT_TYPE);
         ttype = bundle.getInt("ttype");
+        // A recreated fragment goes back to the tab the user last picked; a fresh one starts from
+        // the type argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            currentSort = savedInstanceState.getInt(STATE_SORT);
+        } else {
+            currentSort = type;
+        }
         // ViewModelProviders.of(this) scopes the model to this fragment. setListener makes the
         // model call back onRefreshed and onLoadMore here.
         model = ViewModelProviders.of(this).get(TagDetailPostModel.class);
@@ -207,19 +224,14 @@
 
             @Override
             public void onLoadMore() {
-                // The sort for paging comes from the tab selection: 1 while New is selected,
-                // otherwise 2. tv_new is assigned in initHeaderView, which runs just below.
-                if (tv_new.isSelected()) {
-                    model.loadMore(1, tid);
-                } else {
-                    model.loadMore(2, tid);
-                }
+                // Paging follows the current sort: 1 while New is the sort, otherwise 2.
+                model.loadMore(currentSort == 1 ? 1 : 2, tid);
             }
         });
 
-        // The first load uses the type argument. initHeaderView then selects the tab that matches
-        // it.
-        model.refresh(type, tid);
+        // The first load uses the current sort, which is the type argument unless a saved tab
+        // was restored. initHeaderView then selects the tab that matches it.
+        model.refresh(currentSort, tid);
         initHeaderView();
     }
 
@@ -238,32 +250,20 @@
         tv_new = view.findViewById(R.id.tv_new);
         tv_hot = view.findViewById(R.id.tv_hot);
 
-        // type 1 selects New; any other value selects Hot. This matches the 1/2 mapping used by
-        // onLoadMore above.
-        if(type ==1){
-            tv_new.setSelected(true);
-            tv_hot.setSelected(false);
-        }else{
-            tv_new.setSelected(false);
-            tv_hot.setSelected(true);
-        }
+        // A current sort of 1 selects New; any other value selects Hot. This matches the 1/2
+        // mapping used by onLoadMore above.
+        updateSortTabs();
 
         tv_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads with the chosen sort, then moves the selection, which later load-more
-                // calls read.
-                model.refresh(1, tid);
-                tv_new.setSelected(true);
-                tv_hot.setSelected(false);
+                switchSort(1);
             }
         });
         tv_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.refresh(2, tid);
-                tv_new.setSelected(false);
-                tv_hot.setSelected(true);
+                switchSort(2);
             }
         });
         apply_bartender.setOnClickListener(new View.OnClickListener() {
@@ -412,10 +412,10 @@
     public void onRemovePostFromTag(RemovePostFromTagEvent e) {
 
         if (e == null) return;
-        // Only events for this tag reload the list. The reload uses the type from the arguments,
-        // not the current tab.
+        // Only events for this tag reload the list. The reload keeps the sort of the selected
+        // tab.
         if (e.tid.equals(tid)) {
-            model.refresh(type, tid);
+            model.refresh(currentSort, tid);
         }
     }
 
@@ -428,7 +428,7 @@
         if (getUserVisibleHint()) {
             empty_view.setVisibility(View.GONE);
             refreshLayout.getRecyclerView().scrollToPosition(0);
-            model.refresh(type, tid);
+            model.refresh(currentSort, tid);
         }
     }
 
@@ -467,7 +467,7 @@
             }
         }
         // On failure, the header is also stretched full height and shows an error view. Its retry
-        // reloads with the type from the arguments.
+        // reloads with the sort that is current when retry is tapped.
         if (!success) {
             layoutParams = (RecyclerView.LayoutParams) ll_header_root.getLayoutParams();
             layoutParams.height = -1;
@@ -476,7 +476,7 @@
             header_empty_view.showError(new EmptyView.OnErrorClickListener() {
                 @Override
                 public void onErrorClick() {
-                    model.refresh(type, tid);
+                    model.refresh(currentSort, tid);
                 }
             });
             ToastUtil.showLENGTH_SHORT(errorMsg);
@@ -511,7 +511,7 @@
         // This only triggers a reload. postTopStickOrNot posts it after a successful unpin.
         if (e == null) return;
         if (model != null) {
-            model.refresh(type, tid);
+            model.refresh(currentSort, tid);
         }
     }
 
@@ -679,8 +679,8 @@
                     @Override
                     public void onNext(EmptyJson emptyJson) {
                         // Once the server accepts the new title, the list is reloaded with the
-                        // argument type.
-                        model.refresh(type, tid);
+                        // current sort.
+                        model.refresh(currentSort, tid);
                     }
                 });
     }
@@ -701,6 +701,27 @@
             }
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows and loads the tab the user last picked.
+        outState.putInt(STATE_SORT, currentSort);
+    }
+
+    private void switchSort(int sort) {
+        // The sort is changed before the reload so that any load-more or event-driven reload that
+        // follows already uses it.
+        currentSort = sort;
+        updateSortTabs();
+        model.refresh(currentSort, tid);
+    }
+
+    private void updateSortTabs() {
+        boolean isNew = currentSort == 1;
+        tv_new.setSelected(isNew);
+        tv_hot.setSelected(!isNew);
+    }
+
     private void refreshTvFollow(final BaseTagJson tag){
         // selected means "not joined", so the click handler's action, the inverse of selected, is
         // true for a tag not yet joined. The unjoined label depends on the tag's ttype: 2 uses
